When a chat-record search result stands for a single message, the row shows that message from its beginning. In a long message the matched word can sit far from the start, where the row may cut it off. Start the shown text close to the first match so users can see why it was found.

When a record has a count of 1, the row puts the whole of r.msg into tvContent through buildHighlightedText. The match is colored, but the text always starts at the first character of the message. A result row probably gives the message only a line or so, which still has to be checked in the layout, so a match deep in a long message is likely to be cut off. The user then sees an opening phrase with nothing colored in it and cannot tell why the row is there.

I want to shorten the text before it is highlighted, keeping a few characters of context ahead of the first match and putting an ellipsis in front to show that something is left out. Changing the ellipsize setting of the TextView would not help, because it knows nothing about where the match is. Doing it inside buildHighlightedText is also wrong, since r.name goes through that function too and a name should stay whole. A small separate function used only for tvContent keeps the rule where it belongs.

Take the keyword "lunch" and the message "Sorry for the late reply, shall we have lunch on Friday?". The match is at index 40, and today the row gets the full sentence. With ten characters of context it gets "…l we have lunch on Friday?", with "lunch" colored. For "Lunch at noon?" the match is at index 0, so the text is the same before and after.

An empty keyword is found at index 0 and a keyword that is absent gives -1, so both leave the message as it is. Only text ahead of the first match is dropped, so no match loses its color. The cut could land between the two halves of an emoji, so in that case I move the start one character forward. A test should pin down a match at index 10, which leaves the message whole, one at index 11, which shortens it, a match in different case, and an emoji lying across the cut. Records with any other count keep the relate_record_format text.

@@ -155,10 +155,14 @@
                     ImageLoader.loadHeadImage(holder.itemView.findViewById<ImageView>(R.id.ivImage), r.headUrl)
                 }
                 holder.setText(R.id.tvName, buildHighlightedText(keyword, r.name))
-                // Exactly one matching message shows that message with highlights. For any other
-                // count, for example 3, the row shows relate_record_format filled with 3 instead.
+                // Exactly one matching message shows that message with highlights, starting near
+                // its first match. For any other count, for example 3, the row shows
+                // relate_record_format filled with 3 instead.
                 if (r.count == 1) {
-                    holder.setText(R.id.tvContent, buildHighlightedText(keyword, r.msg))
+                    holder.setText(
+                        R.id.tvContent,
+                        buildHighlightedText(keyword, excerptFromMatch(keyword, r.msg))
+                    )
                 } else {
                     holder.setText(
                         R.id.tvContent,
@@ -281,6 +285,22 @@
             highlightMatches(keyword, spannableStringBuilder, 0)
         }
         return spannableStringBuilder
+    }
+
+    /**
+     * Drops the text far ahead of the first match and marks the cut with an ellipsis. A message
+     * without a match, or with one close to its start, is returned unchanged.
+     */
+    private fun excerptFromMatch(keyword: String, message: String): String {
+        val leadingChars = 10
+        val matchIndex = message.indexOf(keyword, ignoreCase = true)
+        if (matchIndex <= leadingChars) {
+            return message
+        }
+        var start = matchIndex - leadingChars
+        // Never begin with the second half of a surrogate pair, such as an emoji.
+        if (message[start].isLowSurrogate()) start++
+        return "…" + message.substring(start)
     }
 
     /**
